Every location fix is pushed to the page, even when the device has barely moved. A command for a particular app should be able to say how far the user must move before the page hears again. Commands that say nothing must keep sending every fix.

Today `onLocationGot` has a single condition, `location != null`. Any non-null fix becomes a new cookie with latitude, longitude and time, however close it is to the previous one. The listener remembers nothing between calls, so it cannot tell a real move from jitter, and a subclass has no say in it short of filtering before it calls the listener.

I want the threshold to be an overridable method with a default, next to `getUuid` and `getLoginToken`, because that is how this class already asks its subclass for app-specific values. It cannot be abstract: `MovieWebviewInitCommand` extends this class and must compile and behave as it does now. The default is 0 metres. The comparison goes in the listener, which is where a fix turns into a page update, and it skips a fix only when its distance is strictly less than the threshold. A distance is never below 0, and a NaN distance also fails a less-than test, so the default drops nothing.

The distance has to be measured from the last fix sent, not the last one received; otherwise a slow walk in short steps would never reach the page. Take a threshold of 50 and fixes 0, 12, 24, 36, 48 and 60 metres along a straight line. At present all six are sent. With the threshold, the first and the one at 60 go out and the four between are skipped. With the default, all six still go out. I keep a copy of the sent `Location`, since the object is mutable and the caller could reuse it. The first fix has nothing to compare with and always goes out.

One consequence for whoever sets a threshold: a skipped fix does not refresh the time on the page either. The comments that promise an update for every fix need to mention the threshold. A test should pin down that two identical fixes are both sent by default, that a short move is skipped under a threshold, that small moves add up to a send, and that null is still ignored.

@@ -2,7 +2,8 @@
  * Builds the first cookie-style payload for a webview page and keeps sending updates afterwards.
  * onExecute fills a WebViewCookie with the uuid and login token from the subclass and a network
  * label read from the system. It then registers a location listener and a city listener through
- * the subclass and returns that payload. Each later location fix or city produces a fresh
+ * the subclass and returns that payload. Each later city, and each later location fix that is not
+ * closer to the last one sent than the subclass's minimum distance, produces a fresh
  * WebViewCookie carrying only those values, sent through toNotify. The page therefore gets one
  * initial answer followed by any number of partial updates.
  */
@@ -41,6 +42,14 @@
     public abstract String getUuid();
     public abstract String getLoginToken();
 
+    /**
+     * Distance in metres from the last fix sent to the page below which a new fix is skipped.
+     * The default of 0 sends every fix; a subclass may override it to send fewer.
+     */
+    protected float getMinLocationDistance() {
+        return 0;
+    }
+
     @Override
     public Object onExecute(JsNativeCommandResult result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false,
@@ -72,13 +81,21 @@
     }
 
     class LocationListenerImpl implements LocationListener {
+        // Copy of the last fix sent by this listener, null until the first one.
+        private Location lastSentLocation;
+
+        private boolean isTooClose(Location location) {
+            return lastSentLocation != null
+                    && lastSentLocation.distanceTo(location) < getMinLocationDistance();
+        }
 
         @Override
         public void onLocationGot(Location location) {
-            // A null location is ignored. Otherwise latitude, longitude and fix time become
-            // strings through concatenation with an empty string, so a latitude of 39.9 becomes
-            // "39.9".
-            if (location != null) {
+            // A null or too close location is ignored. Otherwise latitude, longitude and fix time
+            // become strings through concatenation with an empty string, so a latitude of 39.9
+            // becomes "39.9".
+            if (location != null && !isTooClose(location)) {
+                lastSentLocation = new Location(location);
                 // Each update is a fresh cookie holding only lat, lon and time, sent with a new,
                 // empty JsNativeCommandResult, so uuid, token and network are not repeated.
                 WebviewInitResponseHandler.WebViewCookie webviewCookie = new WebviewInitResponseHandler.WebViewCookie();
